On the tactic add and edit screen, each request takes the loading dialog down as soon as it finishes, even if another one is still running. When the lock list and the tactic detail load together, the first answer uncovers a half-filled screen that looks ready to use.

The dialog should stay up until every outstanding request has ended, whether in success, in failure or by completing without a result. Leaving the screen while something is still outstanding should also take the dialog down. Which outcome callbacks the view receives, and with what values, must not change.

The presenter has four requests: the lock list, the tactic detail, the edit and the create. Each one calls mView.showLoadingDialog(true) on entry, and each subscriber calls mView.dismissLoadingDialog() at the start of both onNext and onError. Taken alone, every request is balanced. The trouble is that they share one dialog on one view, and none of them knows whether another is still in flight.

Opening the screen for an existing tactic needs both the locks and the tactic's details, so DoorGuardTacticsAddActivity probably starts the two loads close together, though I still have to check that. Even if it chains them, nothing in the presenter prevents an overlap, and a save can begin while a load is still out. The dialog's lifetime therefore has to be decided here, where all four requests pass through.

A concrete sequence shows the fault. The lock list starts, then the tactic detail starts, and the view has been told to show twice. The lock list answers first. Under the present lines its onNext dismisses at once, and the view gets onGetNetDataLockListSuccessWithData while the detail is still pending. The user sees locks without the tactic's own selection. When the detail arrives, a second dismissal hits a dialog that is already gone.

With a count of outstanding requests the same sequence goes to 1, then 2. The lock list answer brings it to 1, which is not 0, so the dialog stays and the lock list callback still runs straight away. The detail answer brings it to 0, the dialog goes, and then the detail callback runs. With a single request the count goes 1 and then 0, so the view sees show, dismiss and outcome in the order it sees them today.

I considered merging the two loads into one combined stream with a single subscriber. That would cover only that pair and not a save overlapping a load, and it would tie together two methods that the contract exposes separately, each with its own success and failure callbacks. A count leaves the methods independent and covers any mixture of the four.

The bookkeeping has to be exact, because a request that is never counted out would now hold the dialog open for everyone. Spreading the decrement over eight callbacks invites that mistake. I prefer one inner subscriber class, RequestSubscriber, that owns the end of a request and passes the outcome on through onRequestSuccess and onRequestFail. The four anonymous subscribers then hold only what is specific to them, and beginRequest does the matching work at the start.

Each subscriber must count itself out only once. A stream may emit and then complete, may emit more than one item, or may emit and then fail. If every signal decremented, one request could use up another's place and bring back the early dismissal. A flag on the subscriber makes the first signal end the request and later ones leave the count alone. Items and errors are still forwarded every time, as they are now.

Completion needs attention too. Today onCompleted is empty in all four subscribers, so a stream that completes without emitting leaves the dialog up. With a shared count that gap would get worse, since a later and perfectly normal request could no longer bring the count to 0. Ending the request in onCompleted closes it. The view still gets no outcome callback in that case, because there is no result to report and the contract has no method for it.

Ending the request before forwarding the outcome matters. If the view starts another request from inside a success callback, the first has already been counted out, so the dialog is dismissed and then shown again for the new one. That is the sequence such chained calls produce today. Forwarding first would change the order in which the view hears things, for no gain.

I keep showLoadingDialog(true) on every request and do not restrict it to the step from 0 to 1. The view already receives repeated show calls when requests overlap, so this asks nothing new of it. The argument probably makes the dialog cancelable. If so, a user could cancel it during a load and then press save, and showing only on the first request would leave that save without any dialog. Only dismissal needs to be held back.

Holding it back has a consequence on exit. Suppose a save succeeds while a load is still out. At present the save's onNext dismisses the dialog before onEditSuccess, and the view probably closes the screen at that point. With the count the dialog would still be up, and onDestroyPresenter would cancel the load that was meant to take it down. So onDestroyPresenter has to dismiss the dialog itself when the count is above 0, before mView is cleared, and reset the count. The null check keeps it harmless if no view was ever set.

The two loads deliver on the Android main thread, but edit and create name no scheduler and run wherever the model's observable puts them. I don't want to change where they deliver as a side effect of this work, so the count is an AtomicInteger and not a plain int. That keeps the number right even if a save answers on another thread. The flag inside a subscriber can stay a plain boolean, because Rx delivers the signals of one subscriber serially.

Error handling keeps its present meaning. The loads still cast the throwable to DgRxError and pass errorCode to the view, while edit and create still report failure without a code. The public methods keep their signatures, and the class is still built with no arguments, which is how the activity creates it. The class comment says that every success and error callback dismisses the dialog, which stops being true, so it has to describe the new rule and the dismissal on exit.

A test with a mocked view and controllable streams should pin down a few things. With two loads started and one answered, there is no dismissal yet but the first outcome callback has arrived; after the second answer there is exactly one dismissal. The same should hold when one of the two fails. An empty completion should dismiss without any outcome callback, an item followed by completion should count once, and onDestroyPresenter should dismiss with a request outstanding but not when none is.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for creating or editing an access tactic. It loads a community's locks and a
  * tactic's details, then sends the create or edit request. Each call shows the loading dialog
- * first and dismisses it in both the success and the error callback. The two loads use the io
- * scheduler and deliver on the Android main thread, while create and edit subscribe with no
- * schedulers. All four subscriptions go into one CompositeSubscription. onDestroyPresenter
- * unsubscribes it and sets it to null, after which none of the calls can be used.
+ * first, and the dialog is dismissed once the last outstanding request has ended. The two loads
+ * use the io scheduler and deliver on the Android main thread, while create and edit subscribe
+ * with no schedulers. All four subscriptions go into one CompositeSubscription.
+ * onDestroyPresenter dismisses a dialog that is still waiting for a request, unsubscribes the
+ * CompositeSubscription and sets it to null, after which none of the calls can be used.
  */
 package com.welreren.doorguard.manager.presenter;
 
@@ -14,6 +15,8 @@
 import com.welreren.doorguard.manager.contract.DoorGuardTactictAddContract;
 import com.welreren.doorguard.manager.model.DoorGuardModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,9 +31,18 @@
      * them all.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Number of requests that have started and not yet ended. Atomic because create and edit do
+     * not choose the thread they deliver on.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     @Override
     public void onDestroyPresenter() {
+        // The requests cancelled below can no longer take the dialog down themselves.
+        if (mView != null && mPendingRequests.getAndSet(0) > 0) {
+            mView.dismissLoadingDialog();
+        }
         mView = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -47,29 +59,20 @@
     @Override
     public void getNetData_LockList(String communityId) {
 
-        mView.showLoadingDialog(true);
+        beginRequest();
 
         Subscription subscription = DoorGuardModel.getInstance().getAdminLockList(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TNPBeaconAdminLockListResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-
+                .subscribe(new RequestSubscriber<TNPBeaconAdminLockListResult>() {
+                    @Override
+                    protected void onRequestFail(Throwable e) {
                         DgRxError error = (DgRxError) e;
                         mView.onGetNetDataLockListFail(error.errorCode);
                     }
 
                     @Override
-                    public void onNext(TNPBeaconAdminLockListResult data) {
-                        mView.dismissLoadingDialog();
-
+                    protected void onRequestSuccess(TNPBeaconAdminLockListResult data) {
                         // Only a null result takes the without-data callback; the result's
                         // contents are not inspected here.
                         if (data != null) {
@@ -84,21 +87,14 @@
 
     @Override
     public void getAdminTacticDetail(String communityId, String tacticId) {
-        mView.showLoadingDialog(true);
+        beginRequest();
 
         Subscription subscription = DoorGuardModel.getInstance().getAdminTacticDetail(communityId, tacticId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TNPBeaconAdminTacticDetailResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-
+                .subscribe(new RequestSubscriber<TNPBeaconAdminTacticDetailResult>() {
+                    @Override
+                    protected void onRequestFail(Throwable e) {
                         // Failures pass the DgRxError's errorCode to the view, as the lock list
                         // load does.
                         DgRxError error = (DgRxError) e;
@@ -106,9 +102,7 @@
                     }
 
                     @Override
-                    public void onNext(TNPBeaconAdminTacticDetailResult data) {
-                        mView.dismissLoadingDialog();
-
+                    protected void onRequestSuccess(TNPBeaconAdminTacticDetailResult data) {
                         // As with the lock list, a null detail takes the without-data callback,
                         // and any non-null detail is passed to the view.
                         if (data != null) {
@@ -123,28 +117,21 @@
 
     @Override
     public void sendAdminTacticEdit(String communityId, String strLock, String inputName, String tacticId) {
-        mView.showLoadingDialog(true);
+        beginRequest();
 
         // No schedulers are set, so it runs on the thread of the model's observable. The subscription
         // is added to mSubscription, so onDestroyPresenter cancels it.
         Subscription subscription = DoorGuardModel.getInstance().sendAdminTacticEdit(communityId, strLock, inputName, tacticId)
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.dismissLoadingDialog();
+                .subscribe(new RequestSubscriber<Object>() {
+                    @Override
+                    protected void onRequestSuccess(Object o) {
                         mView.onEditSuccess();
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onRequestFail(Throwable e) {
                         // Failures carry no error code to the view, unlike the two loads, which
                         // pass DgRxError.errorCode.
-                        mView.dismissLoadingDialog();
                         mView.onEditFail();
                     }
                 });
@@ -157,31 +144,73 @@
      */
     @Override
     public void sendAdminTacticCreate(String communityId, String strLock, String inputName) {
-        mView.showLoadingDialog(true);
+        beginRequest();
 
         // Same handling as edit: no schedulers, tracked in mSubscription, and any emitted item
         // means success.
         Subscription subscription = DoorGuardModel.getInstance().sendAdminTacticCreate(communityId, strLock, inputName)
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new RequestSubscriber<Object>() {
+                    @Override
+                    protected void onRequestFail(Throwable e) {
                         // As with edit, the error itself is not inspected; the view only learns
                         // that the create failed.
-                        mView.dismissLoadingDialog();
                         mView.onCreateFail();
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        mView.dismissLoadingDialog();
+                    protected void onRequestSuccess(Object o) {
                         mView.onCreateSuccess();
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Shows the loading dialog and counts the request until its RequestSubscriber ends it.
+     */
+    private void beginRequest() {
+        mPendingRequests.incrementAndGet();
+        mView.showLoadingDialog(true);
+    }
+
+    /**
+     * Ends its request on the first signal it gets, before the view hears the outcome. The dialog
+     * is dismissed only when no other request is outstanding.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean mEnded = false;
+
+        protected abstract void onRequestSuccess(T data);
+
+        protected abstract void onRequestFail(Throwable e);
+
+        @Override
+        public void onNext(T data) {
+            endRequest();
+            onRequestSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            onRequestFail(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only has an effect when the stream completes without emitting anything.
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mPendingRequests.decrementAndGet() == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
 }
